The preview frame branch and the polygon line branch of the camera task runnable each spell out the same geometry twice. Scaling the frame to the container for the finder and scaling it to the view for the crop are separate copies of one calculation, with their branches in opposite order. Horizontal and vertical line segments likewise go through duplicate copy and helper-line loops. A correction to one copy can easily miss the other, so finder and crop could drift apart. Have each calculation exist once, with every resulting rectangle and line list unchanged.

The finder code and the crop code in the preview frame branch answer the same question. Given a frame of `frameWidth` by `frameHeight` and a target area, they work out how large the frame becomes when it is scaled to that area, and how far it sticks out on each side. Both compute a `heightRatio` and a `widthRatio`, pick one of them, truncate the other dimension to an `Int`, and halve the difference into `xShift` and `yShift`. Both then divide by the scaled size and clamp to the range 0 to 1.

The two copies do not look alike, and that is the real cost. The finder code chooses its ratio with a nested `if` on `PreviewMode.FILL_IN` and puts the width-driven case first. The crop code tests `heightRatio > widthRatio` directly and puts the height-driven case first. To see that they agree for `FILL_IN`, a reader has to negate one condition in their head. Anyone who changes the rounding in one place has no hint that the other place needs the same treatment.

The polygon line branch has a plainer form of the same problem. The horizontal segments are copied into `polygonLines` by an iterator loop, and a second loop turns those copies into `PolygonViewHelper.Line` objects. The vertical segments then repeat both loops with `cropLines`, and only the variable names differ.

I want one definition of the scaling and one definition of each line step. For the scaling I use a small private class, `ScaledFrame`, which takes the frame size, the target size and a `cover` flag, and works out the scaled size and the two shifts when it is constructed. A function returning only the scaled size would leave the shifts, the division and the clamping duplicated at both call sites, and those are the parts where a mistake is hardest to spot. Keeping the size and the shifts together also means they cannot be mixed between the container and the view.

The choice of ratio reduces to `(heightRatio > widthRatio) == cover`. When `cover` is true, the height ratio is used if it is strictly larger, which is what the crop code does and what the finder code does for `FILL_IN`. When `cover` is false, the height ratio is used if it is not larger, which is the finder code's behaviour for the other modes. Equal ratios also land where they do today: covering goes through the width case, and fitting goes through the height case. That matters because the two cases truncate different dimensions.

The obvious next simplification would be to treat the crop as a finder that spans the whole view, so that one conversion method serves both. I decide against it because the results are not equal. The finder's right edge is the shifted position `xShift + right`, while the crop's right edge is `scaledWidth - xShift`. When the size difference is odd, the halved shift is truncated, and the two formulas land one pixel apart.

A 1000x2000 target and a 1080x1920 frame show this. The height ratio is about 1.0417 and the width ratio about 0.9259, so covering scales the frame to 1125x2000 with `xShift` 62. The present crop code gives a left edge of 62/1125, about 0.055, and a right edge of 1063/1125, about 0.945. Sending a rectangle from 0 to 1000 through the finder formula would give 1062/1125, which is 0.944. I therefore keep two methods, `normalise` for a rectangle in target coordinates and `visibleArea` for the crop, and the crop stays at 1063/1125.

The finder gives the same numbers as well. In that container, with `FILL_IN`, a finder edge at 100 becomes (100 + 62)/1125, which is 0.144, both in the present lines and through `normalise`. In a mode that fits the frame inside the container, the frame becomes 1000x1777 and `yShift` is -111, because integer division of -223 by 2 truncates toward zero. A finder top of 50 then gives a negative position, and clamping turns it into 0, as it does today.

The two call sites do not decide on covering in the same way, and I leave that alone. The crop covers the view for every mode except `FIT_IN`, whereas the finder covers the container only for `FILL_IN`. If `PreviewMode` has no third value, the two rules mean the same thing, but that still has to be checked. For this reason `cover` is an explicit argument: the finder passes `hostMode == PreviewMode.FILL_IN` and the crop passes `true`. `ScaledFrame` itself knows nothing about preview modes.

A view that has not been measured yet is worth a thought. With a measured size of 0x0 both ratios are 0, the scaled size is 0x0, and the division is zero by zero, so `MathUtils.clamp` receives NaN. The present lines do the same, and the shared `toUnit` method converts both operands to `Float` before dividing, so the value reaching the clamp is identical. Adding a guard here would change what the filters receive, and that is a separate decision.

For the lines I add `copyLines` and `toHelperLines`. The first builds new `LineSegmentFloat` objects with new `PointF` instances, so the caller's points remain unshared. The second builds the helper lines from whatever list it is given, and both call sites give it the unfiltered copies, as now. I keep the filtering and the clearing in the branch, because they touch the view's own lists and their order should stay readable there: copy, clear, filter, then fill.

One detail changes in how the helper lists are filled. Today each helper line is added as soon as it is calculated, whereas the new lines calculate all of them and then add them with a single `addAll` after the same `clear`. The final contents and their order are the same. Only if `calculateLine` threw partway would the list end up empty rather than partly filled, and a half-filled list is of no use to anyone.

Nothing changes for callers. `PreviewFrameProcessor` constructs this runnable with itself, a view, the frame data and kind 14, and the constructor and the kind numbers stay as they are. The new class and both functions are private. The cost at run time is one small extra object per scaling calculation, next to the `RectF` that each calculation already allocates, and one temporary list per `toHelperLines` call.

A test should pin down the numbers rather than the structure. For the crop, the 1000x2000 view with the 1080x1920 frame should give 62/1125 and 1063/1125, since an odd difference is the case that exposes a merged formula. For the finder, the same sizes should be checked once with `FILL_IN` and once with `FIT_IN`, including an edge that clamps to 0. For the lines, one horizontal and one vertical segment should each reach their own helper list, and changing a caller's `PointF` afterwards should not alter the view's copy. These tests probably need an Android runtime or a simulated one, because `RectF` and `PointF` are platform classes.

@@ -6,7 +6,9 @@
  * branches finish by completing a CaptureCallback or calling a callback. The largest branch, kind
  * 14, takes one camera preview frame through rotation, crop and finder geometry, optional
  * front-camera mirroring and one FrameTask per registered filter, then returns the original buffer
- * through submitFrame.
+ * through submitFrame. The finder and crop rectangles of that branch both come from ScaledFrame.
+ * Kind 15 prepares its horizontal and its vertical lines with the same two helpers, copyLines and
+ * toHelperLines.
  */
 package app.camera.tasks
 
@@ -319,35 +321,12 @@
                                         insetBottom = finder.overlayBottomPadding
                                     }
                                     val autoCalculatedCropRect = Rect(finderBounds.left + insetLeft, finderBounds.top + insetTop, finderBounds.right - insetRight, finderBounds.bottom - insetBottom)
-                                    // Example: a 1000x2000 container and a 1080x1920 frame give
-                                    // heightRatio 1.0417 and widthRatio 0.9259. FILL_IN takes the
-                                    // else branch, so the frame becomes 1125x2000 and xShift is
-                                    // 62. Other modes take the first branch, so the frame becomes
-                                    // 1000x1777 and yShift is -111, because integer division
-                                    // truncates toward zero.
-                                    val heightRatio = containerHeight / frameHeight.toDouble()
-                                    val widthRatio = containerWidth / frameWidth.toDouble()
-                                    val newWidth: Int
-                                    val newHeight: Int
-                                    // FILL_IN scales the frame to cover the container, other modes to fit inside it
-                                    if (if (hostMode == PreviewMode.FILL_IN) !(heightRatio > widthRatio) else heightRatio > widthRatio) {
-                                        newHeight = (frameHeight.toDouble() * widthRatio).toInt()
-                                        newWidth = containerWidth
-                                    } else {
-                                        newWidth = (frameWidth.toDouble() * heightRatio).toInt()
-                                        newHeight = containerHeight
-                                    }
-                                    val xShift = (newWidth - containerWidth) / 2
-                                    val yShift = (newHeight - containerHeight) / 2
-                                    // Each finder edge is shifted into scaled-frame coordinates
-                                    // and divided by the scaled size. Clamping pins finder parts
-                                    // outside the frame to the frame edge, so in the FILL_IN
-                                    // example a left edge of 100 gives (100+62)/1125 = 0.144.
-                                    val frameTop = MathUtils.clamp((autoCalculatedCropRect.top + yShift).toFloat() / newHeight.toFloat(), 0f, 1f)
-                                    val frameLeft = MathUtils.clamp((autoCalculatedCropRect.left + xShift).toFloat() / newWidth.toFloat(), 0f, 1f)
-                                    val frameBottom = MathUtils.clamp((yShift + autoCalculatedCropRect.bottom).toFloat() / newHeight.toFloat(), 0f, 1f)
-                                    val frameRight = MathUtils.clamp((xShift + autoCalculatedCropRect.right).toFloat() / newWidth.toFloat(), 0f, 1f)
-                                    insetsRect = RectF(frameLeft, frameTop, frameRight, frameBottom)
+                                    // FILL_IN scales the frame to cover the container, other modes
+                                    // to fit inside it. Example: in a 1000x2000 container with a
+                                    // 1080x1920 frame and FILL_IN, a finder left edge of 100 gives
+                                    // (100+62)/1125 = 0.144.
+                                    val scaledFrame = ScaledFrame(frameWidth, frameHeight, containerWidth, containerHeight, cover = hostMode == PreviewMode.FILL_IN)
+                                    insetsRect = scaledFrame.normalise(autoCalculatedCropRect)
                                 }
                             }
                         }
@@ -357,28 +336,10 @@
                     if (hostMode == PreviewMode.FIT_IN) {
                         cropRect = RectF(0f, 0f, 1f, 1f)
                     } else {
-                        val width = view.measuredWidth
-                        val height = view.measuredHeight
-                        val heightRatio = height / frameHeight.toDouble()
-                        val widthRatio = width / frameWidth.toDouble()
-                        val scaledWidth: Int
-                        val scaledHeight: Int
                         // Example: a 1000x2000 view and a 1080x1920 frame scale to 1125x2000 with
                         // xShift 62. That gives left 0.055, right 0.945, top 0 and bottom 1.
-                        if (heightRatio > widthRatio) {
-                            scaledWidth = (frameWidth.toDouble() * heightRatio).toInt()
-                            scaledHeight = height
-                        } else {
-                            scaledHeight = (frameHeight.toDouble() * widthRatio).toInt()
-                            scaledWidth = width
-                        }
-                        val xShift = (scaledWidth - width) / 2
-                        val yShift = (scaledHeight - height) / 2
-                        val top = MathUtils.clamp(yShift / scaledHeight.toFloat(), 0f, 1f)
-                        val left = MathUtils.clamp(xShift / scaledWidth.toFloat(), 0f, 1f)
-                        val bottom = MathUtils.clamp((scaledHeight - yShift) / scaledHeight.toFloat(), 0f, 1f)
-                        val right = MathUtils.clamp((scaledWidth - xShift) / scaledWidth.toFloat(), 0f, 1f)
-                        cropRect = RectF(left, top, right, bottom)
+                        val scaledFrame = ScaledFrame(frameWidth, frameHeight, view.measuredWidth, view.measuredHeight, cover = true)
+                        cropRect = scaledFrame.visibleArea()
                     }
                     if (insetsRect != null) {
                         // The normalised finder rectangle is turned into pixels of the rotated
@@ -454,46 +415,24 @@
                 val verticalLines = value as List<LineSegmentFloat>
                 // The segments are copied with new PointF objects, so the lists built below do not
                 // share point instances with the caller's lines.
-                val polygonLines = ArrayList<LineSegmentFloat>(horizontalLines.size)
-                val horizontalIterator = horizontalLines.iterator()
-                while (horizontalIterator.hasNext()) {
-                    val (start, end) = horizontalIterator.next()
-                    polygonLines.add(LineSegmentFloat(PointF(start.x, start.y), PointF(end.x, end.y)))
-                }
+                val polygonLines = copyLines(horizontalLines)
                 val horizontalResult = b.y
                 horizontalResult.clear()
                 horizontalResult.addAll(b.u.filterLines(polygonLines))
                 val horizontalHelperLines = app.scan.A
                 horizontalHelperLines.clear()
-                val polygonIterator = polygonLines.iterator()
-                while (polygonIterator.hasNext()) {
-                    val (start, end) = polygonIterator.next()
-                    // The helper lines are built from the unfiltered copies, not from the result
-                    // of filterLines.
-                    val line = PolygonViewHelper.Line()
-                    line.calculateLine(start, end)
-                    horizontalHelperLines.add(line)
-                }
+                // The helper lines are built from the unfiltered copies, not from the result of
+                // filterLines.
+                horizontalHelperLines.addAll(toHelperLines(polygonLines))
                 // Vertical lines go through the same copy, filter and helper-line steps as the
                 // horizontal ones.
-                val cropLines = ArrayList<LineSegmentFloat>(verticalLines.size)
-                val verticalIterator = verticalLines.iterator()
-                while (verticalIterator.hasNext()) {
-                    val (start, end) = verticalIterator.next()
-                    cropLines.add(LineSegmentFloat(PointF(start.x, start.y), PointF(end.x, end.y)))
-                }
+                val cropLines = copyLines(verticalLines)
                 val verticalResult = b.z
                 verticalResult.clear()
                 verticalResult.addAll(b.u.filterLines(cropLines))
                 val verticalHelperLines = app.scan.B_3
                 verticalHelperLines.clear()
-                val cropIterator = cropLines.iterator()
-                while (cropIterator.hasNext()) {
-                    val (start, end) = cropIterator.next()
-                    val line = PolygonViewHelper.Line()
-                    line.calculateLine(start, end)
-                    verticalHelperLines.add(line)
-                }
+                verticalHelperLines.addAll(toHelperLines(cropLines))
                 b.m()
                 b.l()
                 // invalidate schedules a redraw after both line sets have been replaced.
@@ -550,6 +489,30 @@
     }
 
     /**
+     * Copies the segments in order, with new PointF objects for both end points.
+     */
+    private fun copyLines(lines: List<LineSegmentFloat>): ArrayList<LineSegmentFloat> {
+        val copies = ArrayList<LineSegmentFloat>(lines.size)
+        for ((start, end) in lines) {
+            copies.add(LineSegmentFloat(PointF(start.x, start.y), PointF(end.x, end.y)))
+        }
+        return copies
+    }
+
+    /**
+     * Builds one calculated helper line per segment, in the order of the segments.
+     */
+    private fun toHelperLines(lines: List<LineSegmentFloat>): List<PolygonViewHelper.Line> {
+        val helperLines = ArrayList<PolygonViewHelper.Line>(lines.size)
+        for ((start, end) in lines) {
+            val line = PolygonViewHelper.Line()
+            line.calculateLine(start, end)
+            helperLines.add(line)
+        }
+        return helperLines
+    }
+
+    /**
      * If the controller is inactive, this resets the zoom ratio to 1.0, publishes the new state
      * and fails the completer. Otherwise it passes the requested ratio and the completer to
      * zoomImpl and refreshes the session config.
@@ -579,4 +542,60 @@
             controller.cameraControl.updateSessionConfig()
         }
     }
+
+    /**
+     * A preview frame scaled to a target area, keeping its aspect ratio, and centred on it. With
+     * cover set the scaled frame covers the whole target, otherwise it fits inside the target.
+     */
+    private class ScaledFrame(frameWidth: Int, frameHeight: Int, targetWidth: Int, targetHeight: Int, cover: Boolean) {
+        private val width: Int
+        private val height: Int
+
+        // Distance from the scaled frame's left and top edges to those of the target. Negative
+        // where the scaled frame is smaller than the target.
+        private val xShift: Int
+        private val yShift: Int
+
+        init {
+            val heightRatio = targetHeight / frameHeight.toDouble()
+            val widthRatio = targetWidth / frameWidth.toDouble()
+            // Covering needs the larger ratio and fitting the smaller one. Example: a 1000x2000
+            // target and a 1080x1920 frame give heightRatio 1.0417 and widthRatio 0.9259. Covering
+            // scales the frame to 1125x2000 with xShift 62. Fitting scales it to 1000x1777 with
+            // yShift -111, because integer division truncates toward zero.
+            if ((heightRatio > widthRatio) == cover) {
+                width = (frameWidth.toDouble() * heightRatio).toInt()
+                height = targetHeight
+            } else {
+                width = targetWidth
+                height = (frameHeight.toDouble() * widthRatio).toInt()
+            }
+            xShift = (width - targetWidth) / 2
+            yShift = (height - targetHeight) / 2
+        }
+
+        /**
+         * Converts a rectangle in target coordinates to normalised frame coordinates. Parts
+         * outside the frame are pinned to the frame edge.
+         */
+        fun normalise(rect: Rect): RectF = RectF(
+            toUnit(rect.left + xShift, width),
+            toUnit(rect.top + yShift, height),
+            toUnit(rect.right + xShift, width),
+            toUnit(rect.bottom + yShift, height)
+        )
+
+        /**
+         * The normalised part of the frame left after cutting the same shift off opposite edges.
+         * For an odd size difference this is one pixel wider than normalising the whole target.
+         */
+        fun visibleArea(): RectF = RectF(
+            toUnit(xShift, width),
+            toUnit(yShift, height),
+            toUnit(width - xShift, width),
+            toUnit(height - yShift, height)
+        )
+
+        private fun toUnit(position: Int, length: Int): Float = MathUtils.clamp(position.toFloat() / length.toFloat(), 0f, 1f)
+    }
 }
